Tag chips in the editor fragment are always sized so that exactly three share a row. The three is built into the width arithmetic, so a screen that wants denser or roomier rows cannot ask for a different count. The number of chips per row should be choosable when the layout listener is set up. Existing set-ups keep getting three per row, laid out exactly as now. The computed chip width must also never go below zero. If it does, a narrow or unmeasured area could give chips a width that Android reads as "match parent" or "wrap content".

After layout, onGlobalLayout sizes each tag chip from the measured width of contentLayout. It takes that width, subtracts the padded edge and spacing on both sides, then subtracts three spacings, and divides what is left by three. The comment above that line says so directly: "Three chips fit per row". Every chip gets the same FrameLayout.LayoutParams with that width, so the literal 3 in two places is what decides the row density of the flow layout. Nothing outside this method can influence it.

That is a real gap for a view that is otherwise driven by the fragment's fields. The fragment already controls edge, spacing and the backgrounds, but not how many chips share a row. The natural home for the count is the listener itself. The fragment builds it with a single argument, and TagClickListener only reaches through its fragment field. A second constructor that takes a column count therefore leaves every existing call compiling and behaving as today. The one-argument constructor delegates with a named default of three. I would rather not add a field to the fragment for this. That would touch another class, and the listener is the only consumer of the value.

The count is stored as a final int columns and clamped with Math.max(1, columns) in the constructor. A zero would otherwise divide by zero during layout, which is the worst time to throw. A negative count would flip the sign of the width. Treating anything below one as one keeps the listener usable whatever is passed in.

In the width formula, both literal threes become columns. The "spacing times three" term is one spacing per chip, and the division by three is the chip count, so both scale with the number of columns. Take the example the existing comment uses: width 1080, edge 21, spacing 45. Today that gives (1080 - 132 - 135) / 3 = 271. With the default of three it still gives 271. With four columns it gives (1080 - 132 - 180) / 4 = 192. With one column it gives (1080 - 132 - 45) / 1 = 903.

More columns make a second problem much easier to hit. The result goes into FrameLayout.LayoutParams as a width, and there -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A narrow area, or a large column count, can push the numerator negative. Integer division can then land on exactly -1 or -2, and the chips would silently stretch or wrap instead of shrinking. Other negative values are no better as a width. So the result is wrapped in Math.max(0, ...). This can change behaviour even with three columns. When the width is too small for the padding, for example if the listener fires while contentLayout still measures 0, the result today is (0 - 132 - 135) / 3 = -89. With the clamp it becomes 0. For any width large enough to give a positive result, nothing differs.

Nothing else in the method depends on the column count. The header image size, the square content params, the padding, the type switch and the posted height never read the column count, so they stay as they are. The file's opening comment describes the chips as "one tag chip per text entry" without the count. I extend it to say the chips are sized to fit a per-row count chosen at construction, three unless stated. The inline comment above childW is rewritten to describe the general formula, and it keeps the original example so the 271 figure stays checkable.

A test should pin down these cases. With the one-argument constructor, a width of 1080, edge 21 and spacing 45 give a chip width of 271. With four columns the same inputs give 192. A column count of 0 or -2 behaves like 1, with no ArithmeticException. A width of 0 yields a chip width of 0 rather than a negative value. That last case should also be checked with inputs whose result would otherwise be exactly -1 or -2.

@@ -1,8 +1,9 @@
 /*
  * Runs once after the fragment's content layout has been measured. It sizes the header image and
  * the square content area from the measured width, and picks images and the selected-chip
- * background for the fragment's type. It then rebuilds one tag chip per text entry, each with a
- * TagClickListener that reaches back through this listener to the fragment. Finally it posts a
+ * background for the fragment's type. It then rebuilds one tag chip per text entry, sized so that
+ * the number of chips per row chosen at construction (three unless stated) fit side by side, each
+ * with a TagClickListener that reaches back through this listener to the fragment. Finally it posts a
  * height value on the event bus. It reads and writes the fragment's package-private fields, so the
  * fragment's edge and spacing must already be set when it fires.
  */
@@ -23,10 +24,24 @@
 
 class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Number of chips per row used when no count is given. */
+    static final int DEFAULT_COLUMNS = 3;
+
     final KuoLie_Fragment fragment;
+    // How many tag chips share one row of the flow layout; always at least 1.
+    final int columns;
 
     GlobalLayoutListener(KuoLie_Fragment fragment) {
+        this(fragment, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lets a fragment choose how many tag chips fit per row. A count below 1 is treated as 1, so
+     * the chip width is never divided by zero or turned negative by the count.
+     */
+    GlobalLayoutListener(KuoLie_Fragment fragment, int columns) {
         this.fragment = fragment;
+        this.columns = Math.max(1, columns);
     }
 
     @Override
@@ -79,10 +94,13 @@
         // Clears chips from an earlier pass so entries are not added twice.
         if (fragment.flowLayout.getChildCount() != 0)
             fragment.flowLayout.removeAllViews();
-        // Three chips fit per row: the width minus both padded sides and three spacings, divided
-        // by three. If edge and spacing are 21 and 45 px, a width of 1080 gives (1080 - 132 - 135)
-        // / 3 = 271.
-        int childW = (screenW - (fragment.edge + fragment.spacing) * 2 - fragment.spacing * 3) / 3;
+        // columns chips fit per row: the width minus both padded sides and one spacing per column,
+        // divided by the column count. If edge and spacing are 21 and 45 px, a width of 1080 gives
+        // (1080 - 132 - 135) / 3 = 271 with the default three columns, or (1080 - 132 - 180) / 4 =
+        // 192 with four.
+        // The width is kept at 0 or more: a negative value would be read by the layout params as
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2) and stretch the chips instead of shrinking them.
+        int childW = Math.max(0, (screenW - (fragment.edge + fragment.spacing) * 2 - fragment.spacing * columns) / columns);
         FrameLayout.LayoutParams kuolieItemPar = new FrameLayout.LayoutParams(childW, FrameLayout.LayoutParams.WRAP_CONTENT);
         kuolieItemPar.setMargins(fragment.edge, fragment.edge, fragment.edge, fragment.edge);
         if (texts != null && texts.size() > 0) {
